Opening a file for UTF-8 output here never puts a byte order mark at its start, yet some programs that read text need one to recognise the encoding. Callers passing a File and a Charset should be able to ask for it when opening. A file that already has content must not receive one in the middle, and an encoding that supplies its own must not get two. Existing constructors keep behaving as they do.

The constructor for a File, a Charset and an append flag just hands its arguments to openFileWriter and keeps the result in out, so the bytes in the file are whatever the charset's encoder produces. For UTF-8 that means no byte order mark. A caller who wants one has to write U+FEFF as the first character, and when appending must also know whether the file already has content. That knowledge belongs to opening the file, so I want the choice to be made there.

I add one constructor with a fourth argument, byteOrderMark, for the File and Charset pair. Making the mark automatic for UTF-8 would alter files for everyone who uses the present constructors, so it has to be asked for. I also leave the charset name and CharsetEncoder forms alone: a name can be turned into a Charset by the caller, and someone who supplies an encoder is already controlling the output closely. The opening itself still goes through openFileWriter, which according to the class comment undoes a partial open on failure. The mark is written afterwards through out, and since an OutputStreamWriter collects its bytes in a buffer, that single character should not touch the disk until a later flush or close.

Checking the length after opening covers both modes with one test. Without append the file has just been truncated, so its length is 0 and it gets the mark; with append the length is that of the earlier content, and only an empty or new file gets one. A null file still fails inside openFileWriter before length is called.

Not every charset should receive the character. ISO-8859-1 cannot encode U+FEFF and would turn it into a question mark, so takesByteOrderMark asks the encoder first and the request is then silently without effect. UTF-16 puts a mark before the text by itself, and a second one would be read as a stray character. Rather than list such charsets by name, I compare encoded lengths: in UTF-16 "a" takes 4 bytes and "aa" takes 6, not 8, which reveals a prefix written once. In UTF-8 the lengths are 1 and 2, and in UTF-16LE they are 2 and 4, so both take the mark.

Writing "a" to a new file in UTF-8 gives the single byte 61 today, and EF BB BF 61 with the option on. Appending "a" to a file that holds "x" gives 78 61 either way. A test should pin down those two cases, plus UTF-16 producing FE FF 00 61 with only one mark, ISO-8859-1 producing just 61, and a non-empty file reopened without append starting with the mark again. The class comment counts twelve constructors that differ only in the listed ways, so it needs to mention the extra one.

@@ -1,8 +1,9 @@
 /*
  * A Writer that opens a file for character output in a chosen encoding and forwards every write,
- * flush and close to the resulting writer held in out. The twelve constructors differ only in
+ * flush and close to the resulting writer held in out. Twelve of the constructors differ only in
  * taking a path or a File, a charset name, Charset or CharsetEncoder, and an append flag that
- * defaults to false, which truncates the file. All of them go through openFileWriter, which picks
+ * defaults to false, which truncates the file. One more, for a File and a Charset, can also start
+ * an empty file with a byte order mark. All of them go through openFileWriter, which picks
  * the OutputStreamWriter constructor from the encoding's runtime type and undoes a partial open on
  * failure.
  */
@@ -48,6 +49,20 @@
 
     public EncodedFileWriter(File file, Charset encoding, boolean append) throws IOException {
         out = openFileWriter(file, encoding, append);
+    }
+
+    /**
+     * With byteOrderMark set, a file that is empty once opened starts with a byte order mark;
+     * appending to a file that already has content adds none. The flag has no effect for a charset
+     * that cannot encode the mark or that writes one by itself, as UTF-16 does.
+     */
+    public EncodedFileWriter(File file, Charset encoding, boolean append, boolean byteOrderMark) throws IOException {
+        out = openFileWriter(file, encoding, append);
+
+        // The file is open by now, so without append it has already been truncated to length 0.
+        if (byteOrderMark && file.length() == 0 && takesByteOrderMark(encoding)) {
+            out.write('\uFEFF');
+        }
     }
 
     public EncodedFileWriter(String path, CharsetEncoder encoding) throws IOException {
@@ -99,6 +114,19 @@
     @Override
     public void write(String str, int off, int len) throws IOException {
         out.write(str, off, len);
+    }
+
+    /**
+     * Tells whether U+FEFF has to be written explicitly to get a byte order mark in the charset.
+     * A charset with a mark of its own puts it before the text once, so there two characters take
+     * fewer bytes than twice the bytes of one.
+     */
+    private static boolean takesByteOrderMark(Charset charset) {
+        if (!charset.newEncoder().canEncode('\uFEFF')) {
+            return false;
+        }
+
+        return "aa".getBytes(charset).length == 2 * "a".getBytes(charset).length;
     }
 
     /**
